The data reader monitor can never be stopped. Its polling loop runs forever, and an interrupt only cuts short the one-second pause before polling resumes. Code that owns a data reader therefore has no way to shut its monitor down before deleting the reader or tearing down the participant. The monitor keeps calling into a reader that may already be gone and logs a warning every second until the JVM exits. Interrupting the monitor thread should end it cleanly. It should leave the interrupt status set and log once that it stopped.

Right now `run` is a `while (true)` loop. Each pass fetches the cache status, the sample-rejected status and the sample-lost status and logs them. It then sleeps for 1000 ms inside a try whose `InterruptedException` handler is just `// do nothing`. The comment above the sleep already admits that an interrupt only ends the current pause and that the loop has no exit condition. `Thread.sleep` also clears the interrupt flag when it throws, so the interrupt is lost entirely. Nothing on the thread can ever see that someone asked it to stop.

This is a real problem because the thread is tied to one `DataReader`, while readers are created and deleted over a program's life. Being a daemon only helps at JVM exit. It does nothing for an application that deletes a reader and carries on. After deletion, each poll probably fails with a DDS return-code exception. That lands in the `RETCODE_ERROR` handler, which logs "trouble getting reader info" and loops again. The result is one warning per second, forever, for every monitored reader that has been deleted.

The standard Java way to stop a thread is `interrupt()`, and the class already extends `Thread`, so callers can use it without any new API. I will make the loop honour it rather than add a separate stop flag or stop method. A flag would need its own volatile field and would still have to interrupt the sleep to respond promptly. Interruption already wakes the sleep and carries its own state. Because it needs nothing new from callers, anyone holding the monitor as a `Thread` can stop it.

Two paths need handling. If the interrupt arrives during the sleep, the handler must put the flag back with `Thread.currentThread().interrupt()` and leave the loop with `break`. Restoring the flag matters because `sleep` has cleared it, and anything that checks the thread's status afterwards should see that it was interrupted. If the interrupt arrives while the statuses are being fetched, the flag stays set. The next `sleep` would throw immediately anyway, but I will also make the loop condition `!Thread.currentThread().isInterrupted()` so the state is checked before every pass. That also covers an interrupt delivered before `start` runs the first pass, in which case no poll happens at all. I use `Thread.currentThread()` rather than `isInterrupted()` on `this`. That keeps the check correct even if someone calls `run()` directly on another thread, and in the normal case the two are the same thread.

For example, take a monitor that is sleeping and gets interrupted. Today the catch swallows the exception, the loop goes to the top and fetches the cache status again, so the thread lives on with its flag clear. With the new lines, the catch sets the flag again, `break` leaves the loop, "monitor stopped" is logged at info level, and `run` returns. Now take an interrupt delivered in the middle of `get_sample_rejected_status`. Today the pass completes, `sleep` throws at once, and the handler swallows it. With the new lines the pass still completes and its logging still happens. Then `sleep` throws, the flag is restored, and the loop ends. The last pass's output stays the same in both versions.

Behaviour for callers who never interrupt the thread does not change. The per-pass logging, the `total_count_change > 0` conditions, the `RETCODE_ERROR` warning and the one-second cadence stay as they are, and so do the constructor and thread name. The only new observable output is the single info line when the monitor stops.

Several comments become false and need fixing. The file header says the loop continues after a failed fetch, so it should also say that an interrupt ends it. The class Javadoc should tell owners to interrupt the monitor before deleting the reader. The comment above the sleep now describes the stop path and explains why the flag is restored. A short comment at the loop condition says why it is checked before each pass.

A test should start a monitor on a stub reader and let it poll once. It should then call `interrupt()` and `join` with a timeout, and assert that the thread is no longer alive and that the reader's status methods are not called again afterwards. A second case should interrupt the thread before `start`. It should assert that `run` returns without calling `get_datareader_cache_status`.

@@ -2,7 +2,8 @@
  * Runs a background thread that, once a second, fetches a data reader's cache, sample-rejected and
  * sample-lost statuses and logs them. The cache counts are logged on every pass, the other two
  * only when new events occurred since the previous poll. Failures to fetch are logged and the loop
- * continues.
+ * continues. Interrupting the thread ends the loop, so the owner of the data reader can stop the
+ * monitor before deleting the reader.
  */
 package com.lornevex.dds.monitor.util;
 
@@ -17,6 +18,10 @@
 
 /**
  * A daemon thread that periodically logs statistics about a data reader.
+ * <p>
+ * Call {@link #interrupt()} to stop the monitor: the thread finishes the pass it is in, if any,
+ * and exits without polling the reader again. Stop the monitor before the data reader is deleted,
+ * otherwise later polls operate on a reader that no longer exists.
  */
 public class LocalDataReaderMonitor extends Thread {
 
@@ -49,7 +54,9 @@
 
     @Override
     public void run() {
-        while (true) {
+        // The interrupt flag is checked before each pass, so an interrupt that arrives while the
+        // statuses are being fetched (or before the first pass) stops the loop before the next poll.
+        while (!Thread.currentThread().isInterrupted()) {
             try {
                 dataReader.get_datareader_cache_status(cacheStatus);
                 logger.error("cache count : " + cacheStatus.sample_count + " : peak : "
@@ -71,13 +78,16 @@
                 logger.warn("trouble getting reader info", _error);
             }
 
-            // An interrupt only ends the current one-second pause; the loop has no exit condition.
+            // An interrupt during the one-second pause ends the monitor. sleep clears the flag
+            // when it throws, so it is set again for any code that inspects it after run returns.
             try {
                 Thread.sleep(1000);
             } catch (final InterruptedException _e) {
-                // do nothing
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+        logger.info("monitor stopped");
     }
 
 }
